The recycle-bin cleanup job always purges entries older than a hard-coded seven days and ignores whatever the intent carries. Because of that, nothing in the app can offer a different retention period or an "empty the bin now" action without copying the whole query-and-delete routine. The job should take the retention age, in days, from the intent that starts it, with zero meaning every entry. It should keep today's seven-day behaviour when no age is given or the value makes no sense. There should also be a simple way to enqueue the job with a chosen age.

Today onHandleWork works out its cutoff as System.currentTimeMillis() minus 7 * 86400000L. It then queries file_recycle_bin for rows whose deleted_time is below that cutoff, gathers them into RecycledFile objects and deletes each one through RecycledFileManager. The intent parameter is never read. The header comment says so plainly: entries older than a fixed age are deleted "whatever the intent holds". So the only thing that decides what is purged is a literal buried in the middle of the method.

The job is enqueued from MainPresenter through JobIntentService.enqueueWork with job id 191111, and it already receives an Intent. The natural place for a retention age is an int extra on that intent, measured in days because the current rule is stated in days. I am adding a public key constant for the extra, a DEFAULT_RETENTION_DAYS of 7 and a DAY_MILLIS of 86400000L, so the magic numbers get names. I am also adding a static enqueueWork(Context, int) helper. It builds the intent, puts the extra and enqueues with a private JOB_ID of 191111. JobIntentService expects one job id per service class, so the helper has to reuse the id the presenter already uses. Its signature differs from both inherited static enqueueWork overloads, so the presenter's explicit JobIntentService.enqueueWork call still resolves as before.

I considered passing a raw cutoff timestamp or a millisecond age in the intent instead. A timestamp would go stale while the job waits in the queue. Milliseconds invite unit mistakes from callers. A day count computed at run time against the current clock keeps the meaning of "older than N days" exact whenever the job actually runs.

The reading logic goes into a small private static getRetentionMillis(Intent). If the intent has no such extra, it returns the default age, which keeps the presenter's current enqueue at seven days. That enqueue very probably carries no extra, though that still has to be checked. If the value is negative, it logs through logger.error, the same way the file already reports failures, and falls back to the default. Silently selecting nothing would hide a bug, and deleting everything would be destructive. Zero is allowed on purpose: the cutoff becomes the current time, so every row with deleted_time below now is purged, which gives the "empty the bin" case. The multiplication is int days times a long constant, so it is done in long. Even Integer.MAX_VALUE days gives about 1.86e17 ms, which does not overflow. The cutoff then simply goes negative and no rows match.

Two examples, with now at 1,000,000,000,000. Under the present lines any intent gives an age of 604,800,000 ms and a cutoff of 999,395,200,000. Under the new lines an intent without the extra gives the same 999,395,200,000. An intent with the extra set to 0 gives a cutoff of 1,000,000,000,000, so a row deleted at 999,999,000,000 is now purged where it was kept before. An intent with the extra set to -3 logs an error and uses 999,395,200,000.

One edge case: if a caller puts a long rather than an int, getIntExtra returns the default and Android logs a type warning. The helper always puts an int, so going through it avoids that. Nothing else in the method changes. Rows are still collected fully before any deletion, the cursor is still closed by try-with-resources, and the per-file log messages stay as they are.

Besides the new members, the header comment has to change because it claims a fixed age and says the intent is ignored. The comment above the threshold line says "more than 7 days" and has to become the retention age. The worked-number comment gets a note on the default and the zero case. The import list needs android.content.Context for the helper.

A test should pin down several cases. The first is the absence of the extra giving exactly 7 * 86400000 ms. The next are zero giving zero and a negative value falling back to the default. Another is that a row whose deleted_time equals the cutoff is kept, because the query uses a strict less-than. The last is that the helper's intent carries the extra under the documented key.

@@ -1,10 +1,13 @@
 /*
- * When the job runs, deletes recycle-bin entries older than a fixed age, whatever the intent
- * holds. It reads every matching row of the file_recycle_bin table into RecycledFile objects and
+ * When the job runs, deletes recycle-bin entries older than a retention age. The age is read from
+ * the intent as a number of days; without it, or with a negative value, seven days are used, and
+ * zero days empties the whole bin. It reads every matching row of the file_recycle_bin table into
+ * RecycledFile objects and
  * closes the cursor. It then asks RecycledFileManager to delete each file and logs the outcome.
  */
 package ora.lib.whatsappcleaner.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +31,18 @@
 
 public class CleanFileRecycleBinJobIntentService extends JobIntentService {
     public static final Logger logger = Logger.create(CleanFileRecycleBinJobIntentService.class);
+    /** Intent extra holding the retention age in days; 0 empties the whole recycle bin. */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int JOB_ID = 191111;
+    private static final long DAY_MILLIS = 86400000L;
     public RecycledFileManager recycleBinManager;
+
+    public static void enqueueWork(Context context, int retentionDays) {
+        Intent intent = new Intent(context, CleanFileRecycleBinJobIntentService.class);
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        JobIntentService.enqueueWork(context, CleanFileRecycleBinJobIntentService.class, JOB_ID, intent);
+    }
 
     @Override
     public final void onHandleWork(Intent intent) {
@@ -40,11 +54,12 @@
         List<RecycledFile> files = new ArrayList<>();
         AppLockDatabaseHelper dao = recycleBinManager.dao;
         String[] selectionArgs = new String[1];
-        // Files that have been in the recycle bin for more than 7 days
-        long threshold = System.currentTimeMillis() - 7 * 86400000L;
+        // Files that have been in the recycle bin for longer than the retention age
+        long threshold = System.currentTimeMillis() - getRetentionMillis(intent);
         SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
-        // 7 * 86400000 is 604,800,000 ms; with now at 1,000,000,000,000 the cutoff is
-        // 999,395,200,000, and rows with a smaller deleted_time are selected.
+        // The default 7 days is 604,800,000 ms; with now at 1,000,000,000,000 the cutoff is
+        // 999,395,200,000, and rows with a smaller deleted_time are selected. With 0 days the
+        // cutoff is now itself, so every row is selected.
         selectionArgs[0] = String.valueOf(threshold);
         Cursor cursor = readableDatabase.query("file_recycle_bin", null, "deleted_time < ?", selectionArgs, null, null, null);
         // All rows are gathered before any deletion, so no delete runs while the cursor is open.
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    private static long getRetentionMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RETENTION_DAYS)) {
+            return DEFAULT_RETENTION_DAYS * DAY_MILLIS;
+        }
+        int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (days < 0) {
+            logger.error("Invalid retention days, " + days + ", using " + DEFAULT_RETENTION_DAYS, null);
+            return DEFAULT_RETENTION_DAYS * DAY_MILLIS;
+        }
+        return days * DAY_MILLIS;
+    }
 }
